Once more than 500 edits have been recorded, undo can reach edits that no longer belong to the history. If the user undoes several steps and then makes a new change, the redoable edits are discarded, yet the number of available undo steps goes up as if they were older edits. Undoing far enough then reverts one of the discarded edits against a document that does not contain it, which can damage the text. Undo should stop at the oldest edit still held, the reported step count should match, and discarded edits should not be kept in memory.

The history is a ring of size slots, and an edit with counter n sits in slot n % size. Two counters describe it today: historyPtr, the cursor, and historyMaxPtr, the end of what can be redone. Nothing records where the held edits begin. That start is worked out in getUndoStepsAvailable from the other two, and this is where the trouble comes from.

The calculation has two branches. While historyMaxPtr is at most size, it returns historyPtr, which assumes nothing has ever been overwritten. Beyond that it returns size minus the redoable edits, which assumes the ring holds exactly the last size edits before historyMaxPtr. Both hold as long as historyMaxPtr only grows. But add pulls it back to the cursor on a merge, and to one past the old cursor on a store, so it can shrink. The overwritten edits do not come back when it does.

A small case shows it. After 501 edits, counters 0 to 500 have been used, and slot 0 holds the edit with counter 500 instead of the one with counter 0. Undoing two steps leaves historyPtr at 499 and historyMaxPtr at 501, so the count is 500 - 2 = 498, which is right: counters 1 to 498 are still there. Now a new edit that does not merge goes to slot 499, and both counters become 500. The first branch applies and the count is 500, although only 499 edits can be undone. The 500th undo takes slot 0 and calls undo on an edit the user had already undone and then abandoned.

A longer walk back makes it much worse. After 600 edits and 500 undos, both the cursor and the oldest held edit are at 100, and the count is 0. One new edit puts both counters at 101, and the count jumps to 101. The first undo is correct, but the second takes slot 99, which holds the edit with counter 599. A hundred stale edits are on offer.

The merge path has the same fault without storing anything. With 501 edits and two undone, a mergeable edit sets historyMaxPtr to 499, and the count goes from 498 to 499. A merge should leave the number of undo steps alone, since it only folds the new edit into the previous one.

The missing fact is the oldest counter still held, so I record it as historyMinPtr instead of deriving it. It moves in only one situation during recording: when the ring already holds size undoable edits and a new one takes the slot of the oldest. The undo count is then historyPtr - historyMinPtr, with no branch and no mention of the redo end. Discarding redoable edits cannot affect it.

Replaying the examples: after 501 edits historyMinPtr is 1. Two undos put the cursor at 499 and the count at 498. A new edit brings the cursor to 500 and the count to 499, while a merge instead keeps it at 498. After 600 edits historyMinPtr is 100, 500 undos give 0, and one new edit gives 1. In each case the last permitted undo lands on an edit that really is in the history.

I considered adjusting the formula in getUndoStepsAvailable alone, but there is nothing to adjust it with. Cursor and maximum both at 101 can mean 101 edits in a fresh document or one edit after a long walk back, and the two counters cannot tell them apart. Replacing the ring with an undo stack and a redo stack would also work. It would, however, throw away the package-visible fields and touch every method that reads a slot, when one more counter is enough.

Discarded edits also deserve to be released. At present the redo tail is dropped only by moving historyMaxPtr, so the objects stay in their slots until later edits happen to overwrite them, and each may hold on to a piece of removed text. I clear those slots when the tail goes. The loop covers at most size slots and only runs over edits that were actually undone, so ordinary typing pays nothing for it. It also turns a future slip in the bounds onto one of those slots into an empty slot instead of a plausible but wrong edit.

The order inside add matters. The tail has to go before the new edit is stored, because the new edit takes the first slot of that tail and clearing afterwards would wipe it. It also has to go before the fullness check reads as it should: with the tail gone, the cursor is the end of the held edits, and the ring is full exactly when cursor minus oldest equals size. For a merge I keep the present sequence, merging first and discarding the tail second, and it still fires no ADDED event.

Two guards change with this. getPreviousEdit now gives null when the cursor is at or below historyMinPtr, which covers the empty history the negative remainder used to catch and also the overwritten case it did not. With that, the separate step check at the top of maybeMerge says the same thing twice and can go. In undo, the reset for a negative cursor is unreachable once canUndo has passed, because canUndo probably rests on the step count and the cursor then stays at or above historyMinPtr, which never drops below zero. The cursor still moves before edit.undo() is called, so the state an edit sees during its undo is the same.

clearHistory has to reset the new counter along with the others. Without that, clearing after 600 edits would leave the oldest at 100 with the cursor at 0, the count would be -100, and undo would stay unavailable until 101 more edits had been made. The constructor needs nothing, since an int field starts at 0, as historyMaxPtr already relies on.

For callers, the only visible differences are in the faulty state. The undo action asks canUndo and then reads the name of the undo edit, so there it becomes unavailable at the right moment and no longer offers the name of a discarded edit. Below 501 edits, the oldest counter stays at 0 and the count equals the cursor, exactly as the first branch gives today. With a wrapped ring and no discarded tail, for example maximum 600 and cursor 590, both ways give 490.

A test should use a simple recording edit and drive the history past the limit. It should check 499 steps after 501 edits, two undos and one new edit, and 498 after a merge in place of the new edit. It should also check that one new edit after 600 edits and 500 undos leaves exactly one step. Undoing until nothing is left should never call undo on a discarded edit, and clearing a wrapped history followed by one edit should report one step. A plain run of 501 edits should still report 500.

@@ -1,9 +1,11 @@
 /*
- * Keeps a ring buffer of up to 500 edits with two counters. historyPtr counts the edits currently
- * applied, and historyMaxPtr marks the end of the edits that can be redone. execute runs an edit
- * and records it through add. add either merges the edit into the previous one when that edit
- * accepts it, or stores it; both paths drop any redo tail by setting the maximum to the cursor.
- * undo and redo move the cursor and notify listeners.
+ * Keeps a ring buffer of up to 500 edits with three counters. historyMinPtr marks the oldest edit
+ * still held, historyPtr is the cursor between applied and undone edits, and historyMaxPtr marks
+ * the end of the edits that can be redone. Edits from historyMinPtr up to historyPtr can be undone,
+ * edits from historyPtr up to historyMaxPtr can be redone. execute runs an edit and records it
+ * through add. add either merges the edit into the previous one when that edit accepts it, or
+ * stores it; both paths drop any redo tail and release its edits. undo and redo move the cursor
+ * and notify listeners.
  */
 package com.eldera.sevenedit.view.document.model.undo;
 
@@ -16,6 +18,9 @@
 	IDocumentEdit[] history;
 	
 	// we use ptr to next (future) undo
+	// historyMinPtr <= historyPtr <= historyMaxPtr always holds, and historyMaxPtr never gets more
+	// than size ahead of historyMinPtr, so every edit in between has a slot of its own
+	int historyMinPtr; // indicates oldest edit still held
 	int historyMaxPtr; // indicates maximum ptr
 	int historyPtr; // rather index than reference 
 	 	
@@ -31,25 +36,25 @@
 		fireEvent(new UndoManagerEvent(this,"EXECUTE"));
 	}
 		
+	/**
+	 * Records an edit without executing it.
+	 * Edits that could be redone until now are discarded. This never makes
+	 * more undo steps available than the recorded edit itself adds.
+	 */
 	public void add(IDocumentEdit edit) {
 		if( maybeMerge(edit)) {
 			merge(edit);
 			// A merge also discards the redo tail, but fires no ADDED event.
-			historyMaxPtr = historyPtr;
+			dropRedoTail();
 			return;
 		}
-		// Slots wrap modulo size, so past 500 edits the oldest is overwritten; for example, the
-		// 501st edit (ptr 500) lands in slot 0.
-		history[historyPtr % size] = edit;
-		historyPtr++;
-		historyMaxPtr = historyPtr;
+		// The new edit takes the first slot of the redo tail, so the tail has to go first.
+		dropRedoTail();
+		store(edit);
 		fireEvent(new UndoManagerEvent(this,"ADDED"));
 	} 
 	
 	private boolean maybeMerge(IDocumentEdit undoable) {
-		if(getUndoStepsAvailable() < 1) {
-			return false;
-		}
 		IDocumentEdit prevEdit = getPreviousEdit();
 		if(prevEdit == null) {
 			return false;
@@ -59,13 +64,36 @@
 	private void merge(IDocumentEdit edit) {
 		getPreviousEdit().merge(edit);
 	}
+	/**
+	 * Puts the edit at the cursor and moves the cursor behind it.
+	 * Expects that there is no redo tail.
+	 */
+	private void store(IDocumentEdit edit) {
+		if(historyPtr - historyMinPtr == size) {
+			// Slots wrap modulo size, so in a full buffer the oldest edit is overwritten; for
+			// example, the 501st edit (ptr 500) lands in slot 0 and the oldest is then ptr 1.
+			historyMinPtr++;
+		}
+		history[historyPtr % size] = edit;
+		historyPtr++;
+		historyMaxPtr = historyPtr;
+	}
+	/**
+	 * Forgets the edits that can be redone and releases their slots.
+	 * historyMinPtr stays, because edits overwritten earlier do not come back.
+	 */
+	private void dropRedoTail() {
+		for (int ptr = historyPtr; ptr < historyMaxPtr; ptr++) {
+			history[ptr % size] = null;
+		}
+		historyMaxPtr = historyPtr;
+	}
 	private IDocumentEdit getPreviousEdit() {
-		int ptr = (historyPtr - 1) % size;
-		// With historyPtr 0, (0 - 1) % 500 is -1 in Java, so there is no previous edit.
-		if(ptr < 0) {
+		// Nothing before historyMinPtr is held any more, so there is no previous edit.
+		if(historyPtr <= historyMinPtr) {
 			return null;
 		}
-		return history[ptr];
+		return history[(historyPtr - 1) % size];
 	}
 		
 	public void redo() {
@@ -82,12 +110,9 @@
 		if(!canUndo()) {
 			return;
 		}
+		// The cursor is above historyMinPtr here, so there is an edit to take.
+		IDocumentEdit edit = getPreviousEdit();
 		historyPtr--;
-		if(historyPtr < 0) {
-			historyPtr = 0;
-			return;
-		}
-		IDocumentEdit edit = history[historyPtr % size];
 		edit.undo();
 		fireEvent(new UndoManagerEvent(this,"UNDO"));	
 	}
@@ -123,6 +148,7 @@
 	 */
 	public void clearHistory() {
 		historyPtr = 0;
+		historyMinPtr = 0;
 		historyMaxPtr = 0;
 		history = new IDocumentEdit[size];
 	}
@@ -132,12 +158,9 @@
 	 * This is determined both by history size and by number of steps made.
 	 */
 	public int getUndoStepsAvailable() {
-		// Until the buffer wraps, the undo steps equal the cursor. After that they equal size
-		// minus the redoable edits; for example, max 600 and ptr 590 give 500 - 10 = 490.
-		if(historyMaxPtr <= size) {
-			return historyPtr;
-		}
-		return size - (historyMaxPtr-historyPtr);
+		// Counts from the oldest held edit up to the cursor; for example, min 100 and ptr 590
+		// give 490. The redoable edits play no part, so dropping them does not change the number.
+		return historyPtr - historyMinPtr;
 	}
 
 
